Picking a background that still has to download can override a later choice. Tap an undownloaded server image and the download starts; when the archive is unzipped, the row reports itself as tapped, even if the user has since picked "none", the custom image, or another server image. That later choice is silently replaced. If several downloads run at once, whichever finishes last wins, which may not be the one tapped last. Only the most recently requested download should be applied on completion. Tapping any other row should cancel that pending choice, and the download itself should carry on.

Right now a tap on a server image in the not-downloaded state checks the network, sets the progress view to waiting and hands the path to DownloadManager.download with the holder as listener. When onDownloadEnd later gets RESULT_SUCCESS for the URL the holder shows, it captures the adapter position and the image and starts ZipUtil.unzipAsync. Once the unzip completes and DownloadManager2 still counts the URL as downloaded, it posts listener.onItemClick(endPosition, endImage) to the UI thread. Nothing on that path asks whether the user still wants that image.

That is where the problem comes from. The completion callback behaves as if the tap had happened just now, but the user can act between the tap and the end of the unzip. Take this sequence: tap image A (not downloaded), then tap the "none" row. NullHolder reports onItemClick(0, null), and the editor presumably clears the background. Later A finishes and the adapter reports onItemClick(position of A, A), so the background comes back. Or tap A and then B, both not downloaded. If A is larger and finishes after B, B is applied first and then A replaces it, although B was the last tap. A server image that is already downloaded behaves the same way: tapping it after starting A's download selects it at once, and A's completion then overrides it.

I want the adapter to remember one thing, the download path of the image the user most recently asked to download, and to report a finished download as a tap only while it still matches. A plain String field on the adapter covers this. Every row holder is an inner class, so all of them can read and clear it. One value is the right shape because only one choice can be current. A set of pending paths would bring back the "last to finish wins" behaviour.

Where the value changes follows from what counts as a choice. When a server row is tapped in the not-downloaded state and the download is really started, it becomes that row's download path. When the "none" row or the custom row is tapped, it becomes null, because those taps are a complete choice of their own. The same goes for a server row whose archive is already unzipped: it is set to null just before that row reports onItemClick. A tap on a server row that is still waiting or downloading stays a no-op for the download, but I also make it the pending choice again. If the user taps A, then B, then A again, A is clearly wanted, and the only way to say so while it downloads is to tap it. I leave a tap on a row that is downloaded but not yet unzipped alone. Today nothing happens there, and since nothing is selected, the earlier pending choice should stand.

On completion the comparison has to run where the field is written, on the UI thread. onDownloadEnd already calls methods on downloadProgressView directly, so it probably runs on the UI thread. ZipUtil's onComplete, though, may well come from a background thread, since the code posts to UiThreadExecutor before calling the listener. So I move the check into the posted Runnable. It returns early when url differs from the pending path, and otherwise clears the pending path and calls listener.onItemClick with the captured endPosition and endImage. Doing the check in onComplete would race with a tap arriving between the check and the post. The DownloadManager2 isDownloaded check stays where it is.

Failure and other results need handling too. On RESULT_FAILED, and in the trailing branch for any other result, the progress view goes back to default. If the URL is the pending one, I clear the pending path as well, so a dead request does not stay marked as wanted. It matters little in practice, because a later success for that URL needs a new tap, and that tap sets the path again. Still, the field should not claim a pending choice that no running download can fulfil. The error toast and view resets stay as they are.

There is one limit I accept. onDownloadEnd returns early when the holder has been rebound to another image. A recycled holder that scrolled away therefore never runs any of this, and the finished download is not auto-applied. That was already true before. Since refresh registers each bound holder with DownloadDispatcher for its current path, a holder that shows that image again is probably notified as well and takes the same path through the code.

Here is an example with values. Rows: 0 none, 1 custom, 2 image A (not downloaded), 3 image B (not downloaded). The user taps 2, then 3. At present A finishes and onItemClick(2, A) fires. B finishes later and onItemClick(3, B) fires, so B ends up applied, but only by luck of timing. Reverse the finish order and A ends up applied. With the new field, the tap on 3 sets the pending path to B's download path, so A's completion is dropped in the runnable and only onItemClick(3, B) fires, whatever the order. Second example: tap 2, then tap 0. Today the result is onItemClick(0, null) followed later by onItemClick(2, A). Afterwards only onItemClick(0, null) fires, and row 2 simply shows as downloaded, ready to be tapped.

I also considered cancelling the older download when a new choice is made. The adapter has no cancel call it already uses, and keeping the file is useful anyway because the next tap on it selects immediately. Letting downloads finish while dropping the automatic selection is less intrusive. Another option is to have the listener compare getSelectedImage with the finished image. But getSelectedImage only reports what is currently applied, not what the user last asked for, so it cannot tell "picked none after tapping A" from "tapped A and is waiting".

Callers see a change only in when onItemClick arrives. SelectionListener keeps its methods, setImages and getImages work as before, and the editor menu that builds the adapter needs no change. I do not reset the pending path in setImages. A replaced list does not withdraw the user's request, and the comparison is by download path, so a pending download that finishes for an image still in the new list is still applied correctly. The file header comment and the javadocs on the server row's onClick and onDownloadEnd describe the old unconditional reporting, so they need updating to match.

A test should pin down these cases: two downloads started in order A then B and completed in order B then A produce exactly one onItemClick, for B. A download followed by a tap on the null or custom row produces no onItemClick when the download completes. A second tap on a row that is still downloading makes it the pending choice again. A failed download clears the pending choice, so a later unrelated completion is not reported.

@@ -5,8 +5,9 @@
  * onItemClick, and all rows use the same selectedDrawable as their highlight. Server image rows
  * read their download state from DownloadManager on every bind and tap. Tapping an image not yet
  * downloaded starts the download, and once the archive is unzipped the image is reported as
- * tapped. Rows read the selection only when bound, so a selection change shows after the adapter
- * is notified.
+ * tapped, but only if it is still the latest download the user asked for; tapping any other row
+ * meanwhile keeps that newer choice and the download just finishes in place. Rows read the
+ * selection only when bound, so a selection change shows after the adapter is notified.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -55,6 +56,12 @@
      * foreground when selected; unselected rows set the foreground to null.
      */
     public GradientDrawable selectedDrawable;
+    /**
+     * Download path of the server image the user most recently tapped to download, or null once
+     * the user has chosen something else. Only a finished download matching it is reported as
+     * tapped. Read and written on the UI thread only.
+     */
+    private String pendingDownloadPath;
 
     /**
      * View types 0 to 2 map to the null, custom and line layouts; any other type, which
@@ -176,11 +183,12 @@
 
         /**
          * Reports the current adapter position, 0 for this row, with a null image, the same shape
-         * of call the custom row makes.
+         * of call the custom row makes. Choosing this row drops any pending download choice.
          */
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            pendingDownloadPath = null;
             listener.onItemClick(position, null);
         }
 
@@ -232,6 +240,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A direct choice replaces any download still waiting to be applied.
+            pendingDownloadPath = null;
             listener.onItemClick(position, null);
         }
 
@@ -329,26 +339,31 @@
         }
 
         /**
-         * Ignores taps while a download is waiting or running. With no download, it checks the
-         * network, shows the waiting state at once and starts the download with this holder as
-         * listener. Any other state reaches the listener only once ZipUtil reports the archive
-         * unzipped, so tapping an item that is still unzipping does nothing.
+         * A tap while a download is waiting or running starts nothing new but makes that download
+         * the pending choice again. With no download, it checks the network, marks this image as
+         * the pending choice, shows the waiting state at once and starts the download with this
+         * holder as listener. Any other state reaches the listener only once ZipUtil reports the
+         * archive unzipped, clearing the pending choice, so tapping an item that is still
+         * unzipping does nothing.
          */
         @Override
         public void onClick(View v) {
             final int position = getAdapterPosition();
             int state = DownloadManager.getState(serverImage.getDownloadPath(), serverImage.getSavePath());
             if (state == DownloadManager.STATE_DOWNLOADING || state == DownloadManager.STATE_WAITING) {
+                pendingDownloadPath = serverImage.getDownloadPath();
                 return;
             } else if (state == DownloadManager.STATE_NONE) {
                 if (!NetworkUtil.isConnected(activity)) {
                     ToastUtil.show(activity, R.string.no_network, 500);
                     return;
                 }
+                pendingDownloadPath = serverImage.getDownloadPath();
                 downloadProgressView.setState(DownloadProgressView.STATE_WAITING);
                 DownloadManager.download(serverImage.getDownloadPath(), serverImage.getSavePath(), true, this);
             } else {
                 if (ZipUtil.isUnzipped(serverImage.getSavePath(), serverImage.getUnzipPath())) {
+                    pendingDownloadPath = null;
                     listener.onItemClick(position, this.serverImage);
                 }
             }
@@ -378,15 +393,19 @@
         }
 
         /**
-         * Failure resets the view and shows the download error. Success marks it downloaded,
-         * unzips, then reports the tap on the UI thread only if DownloadManager2 still counts the
-         * URL as downloaded. Any other result just resets the view.
+         * Failure resets the view, drops the pending choice if it was this URL and shows the
+         * download error. Success marks it downloaded, unzips, then reports the tap on the UI
+         * thread only if DownloadManager2 still counts the URL as downloaded and the URL is still
+         * the pending choice. Any other result resets the view and drops a matching pending choice.
          */
         @Override
         public void onDownloadEnd(final String url, int state) {
             if (this.serverImage != null && this.serverImage.getDownloadPath() != null && this.serverImage.getDownloadPath().equals(url)) {
                 if (state == DownloadManager.RESULT_FAILED) {
                     downloadProgressView.setState(DownloadProgressView.STATE_DEFAULT);
+                    if (url.equals(pendingDownloadPath)) {
+                        pendingDownloadPath = null;
+                    }
                     DownloadManager.showDownloadError(activity);
                 } else if (state == DownloadManager.RESULT_SUCCESS) {
                     downloadProgressView.setState(DownloadProgressView.STATE_DOWNLOADED);
@@ -401,6 +420,12 @@
                                 UiThreadExecutor.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked here on the UI thread, where taps change the
+                                        // pending choice; a later choice by the user wins.
+                                        if (!url.equals(pendingDownloadPath)) {
+                                            return;
+                                        }
+                                        pendingDownloadPath = null;
                                         // The adapter position and image are taken when the
                                         // download ended, not when the runnable runs.
                                         listener.onItemClick(endPosition, endImage);
@@ -412,6 +437,9 @@
                     });
                 } else {
                     downloadProgressView.setState(DownloadProgressView.STATE_DEFAULT);
+                    if (url.equals(pendingDownloadPath)) {
+                        pendingDownloadPath = null;
+                    }
                 }
             }
         }
